Discovery rows always size their cover image and card container to a fixed 16:9 shape. A screen that wants a different cover shape, such as 4:3 or square, would need its own copy of this adapter. Callers should be able to set the cover's width-to-height ratio. Rows already on screen, including recycled ones, should resize when the ratio changes. A ratio with a zero or negative part should be rejected. Screens that never set a ratio must keep exactly today's 16:9 sizing.

Today the row height comes from one expression inside the inflate branch of getView: the screen width minus 16 dp, multiplied by 9 and divided by 16. The same height goes to the layout params of the background image and of the card container, so the two line up. The 9 and 16 are literals, so the adapter can only produce 16:9 covers. The class comment and the inline comment describe it that way too.

The sizing is also tied to inflation. The comment before view.setTag(holder) says recycled rows skip both the view lookups and the height sizing. That is a sensible saving while the ratio can never change. Once a caller can change the ratio, it becomes a problem. A recycled convertView would keep the height it was given at inflation, and the list would show a mix of old and new shapes until every row had been re-inflated. Because of this, the sizing has to leave the inflate branch. The new ratio field alone is not enough.

I keep the ratio as two int fields, coverWidthPart and coverHeightPart, defaulting to 16 and 9. A float ratio would be shorter, but the present arithmetic is integer arithmetic, and its rounding is documented with a worked example. Keeping two int parts and computing width times heightPart divided by widthPart makes the default case produce exactly the same pixel value as now. Callers that never touch the setting see no difference. The multiplication happens before the division, as it does today, so precision is not lost early.

Callers change the ratio through a public setCoverRatio(int widthPart, int heightPart). Both parts must be positive. A zero width part would divide by zero inside getView, far from the call that caused it. A negative part would produce a negative layout height, which has special meaning on the platform. So the setter throws IllegalArgumentException with the offending values in the message, which puts the failure at the caller.

I considered following replaceItems and leaving notifyDataSetChanged to the caller. The difference is that replaceItems changes data, while this setting changes presentation only. Forgetting the redraw would leave visible rows at the old shape with no obvious reason. So the setter calls notifyDataSetChanged itself, but only when the ratio actually changes. Setting the same ratio again does nothing.

For recycled rows, the holder gains a coverHeight field that starts at -1 and records the height last applied to that row. A private applyCoverHeight(holder) runs after the inflate/recycle branch on every getView call. It computes the current height through computeCoverHeight and returns early when the holder already has that value. In the common case, then, recycled rows still skip the layout-param work, as the old comment promised. Only rows whose stored height differs get new params. A fresh row always differs because of the -1 start. I shorten the comment before setTag so it no longer claims that recycled rows skip the sizing.

A side effect is that the screen width is read on each getView instead of once per inflation. DisplayUtil.getScreenWidth is probably a cheap lookup of cached display metrics, but that still has to be checked. If the width changes while the adapter lives, for example on a configuration change that does not recreate the activity, rows now pick up the new height as well. That is probably what anyone would want, and the old code could not do it.

Some examples, assuming a 1080 px screen where 16 dp is 48 px. With the default ratio, the height is (1080 − 48) × 9 / 16 = 9288 / 16 = 580, which matches today's 580 px. After setCoverRatio(4, 3), it is 1032 × 3 / 4 = 774 px. A recycled row holding coverHeight 580 differs, so both its background image and its card container get 774. After setCoverRatio(1, 1), the height is 1032 px. setCoverRatio(0, 9) throws before any field changes, so the adapter keeps drawing 580 px rows.

The other parts of getView do not move: image loading, the title, journal-card avatars and badges, and the highlights line. The two callers construct the adapter and use replaceItems and addItem, and neither needs to change. The header comment and the worked-example comment move to match, now saying that 16:9 is the default and giving the formula in terms of the ratio.

A test should pin down several things. With the default ratio, a row's background and card container heights must equal the old formula's value. After setCoverRatio(4, 3), a row passed back into getView as convertView must take the new height, not keep the old one. A zero or negative part must throw and leave the ratio unchanged. Setting the current ratio again must not trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
- * Binds discovery items to list rows that show a 16:9 cover image, a title and a line of
- * highlights, with avatar and badge views used only for journal cards. The adapter keeps its own
+ * Binds discovery items to list rows that show a cover image (16:9 unless setCoverRatio says
+ * otherwise), a title and a line of highlights, with avatar and badge views used only for
+ * journal cards. The adapter keeps its own
  * copy of the items, which the constructor, replaceItems and addItem fill, and getView reads that
  * copy by position. getView stores a journal card's user id as the avatar's tag. Tapping the
  * avatar then opens the profile screen for that id through profileClickListener.
@@ -37,6 +38,12 @@
 	 */
 	private final List<IFindItemVO> items = new ArrayList<IFindItemVO>();
 	private Context context;
+	/**
+	 * The cover width and height parts. Rows are sized so that the cover keeps this ratio, which
+	 * is 16:9 unless setCoverRatio changes it.
+	 */
+	private int coverWidthPart = 16;
+	private int coverHeightPart = 9;
 
 	public FindRoutesAdapter(Context context, List<? extends IFindItemVO> items) {
 		if (items != null) {
@@ -71,31 +78,20 @@
 			view = inflater.inflate(R.layout.find_routes_fragment_item, null);
 
 			holder.backgroundImage = (BaseSimpleDraweeView) view.findViewById(R.id.find_route_recommend_background);
-			// The row height is the screen width minus 16 dp, scaled to 9/16. For example, a 1080
-			// px screen where 16 dp is 48 px gives (1080 - 48) * 9 / 16 = 580 px, because integer
-			// division drops the remainder.
-			int height = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(16.0F)) * 9/16;
-			ViewGroup.LayoutParams params = holder.backgroundImage.getLayoutParams();
-			params.height = height;
-			holder.backgroundImage.setLayoutParams(params);
-
 			holder.cardContainer = (LinearLayout) view.findViewById(R.id.discovery_card_container_layout);
-			ViewGroup.LayoutParams cardParams = holder.cardContainer.getLayoutParams();
-			// The card container gets the same height as the background image, so the two line up.
-			cardParams.height = height;
-			holder.cardContainer.setLayoutParams(cardParams);
 
 			holder.userImage = (BaseSimpleDraweeView) view.findViewById(R.id.find_route_user_image);
 			holder.titleView = (TextView) view.findViewById(R.id.find_route_recommend_title);
 			holder.highlightsView = (TextView) view.findViewById(R.id.find_route_recommend_highlights);
 			holder.essenceImage = (ImageView) view.findViewById(R.id.find_route_recommend_essence_image);
 			holder.specialImage = (ImageView) view.findViewById(R.id.find_route_recommend_special_image);
-			// The holder is kept on the view, so recycled rows skip the lookups and the height
-			// sizing above.
+			// The holder is kept on the view, so recycled rows skip the lookups.
 			view.setTag(holder);
 		} else {
             holder = (ViewHolder) view.getTag();
         }
+		// Recycled rows are resized here too, so a changed cover ratio reaches every row.
+		applyCoverHeight(holder);
 
 		IFindItemVO item = this.items.get(position);
 
@@ -154,6 +150,51 @@
 	};
 
 	/**
+	 * Sets the cover ratio as width and height parts, for example 4 and 3 for a 4:3 cover. Both
+	 * parts must be positive. Visible rows are resized on the next redraw, which this method
+	 * requests when the ratio changes.
+	 */
+	public void setCoverRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("Cover ratio parts must be positive: " + widthPart + ":" + heightPart);
+		}
+		if (widthPart == this.coverWidthPart && heightPart == this.coverHeightPart) {
+			return;
+		}
+		this.coverWidthPart = widthPart;
+		this.coverHeightPart = heightPart;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row height is the screen width minus 16 dp, scaled by the cover ratio. For example, with
+	 * the default 16:9 on a 1080 px screen where 16 dp is 48 px this gives (1080 - 48) * 9 / 16 =
+	 * 580 px, because integer division drops the remainder.
+	 */
+	private int computeCoverHeight() {
+		return (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(16.0F)) * this.coverHeightPart / this.coverWidthPart;
+	}
+
+	/**
+	 * Gives the background image and the card container the cover height, so the two line up.
+	 * A recycled row keeps its layout params unless its height no longer matches.
+	 */
+	private void applyCoverHeight(ViewHolder holder) {
+		int height = computeCoverHeight();
+		if (holder.coverHeight == height) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.backgroundImage.getLayoutParams();
+		params.height = height;
+		holder.backgroundImage.setLayoutParams(params);
+
+		ViewGroup.LayoutParams cardParams = holder.cardContainer.getLayoutParams();
+		cardParams.height = height;
+		holder.cardContainer.setLayoutParams(cardParams);
+		holder.coverHeight = height;
+	}
+
+	/**
 	 * The list is cleared first, so passing null empties the adapter. The caller must call
 	 * notifyDataSetChanged afterwards for the list to redraw.
 	 */
@@ -181,5 +222,7 @@
 		private ImageView essenceImage;
 		private ImageView specialImage;
 		private LinearLayout cardContainer;
+		// The height last given to backgroundImage and cardContainer, or -1 before the first sizing.
+		private int coverHeight = -1;
 	}
 }
